The class that wires the onboarding daily worship callbacks picks its target by a bare number from 0 to 8, and passage reading has no number of its own: it is simply whatever is left over. Anyone creating one of these callbacks has to read the whole dispatch to know which number to pass. Make each of the ten callbacks selectable by a readable name. Existing numeric callers must keep getting exactly what they get today, including for unlisted numbers.

The constructor takes an int, stores it as caseId, and invoke switches on that value to choose one of ten static OnboardingSampleDailyWorshipFragment methods. Nine are reached through the literals 0 to 8, and the tenth, onPassageReadingRequested$lambda$5, through default. Nothing at the construction side tells a reader that 3 sets the active habit and 4 the pending next one. The comments lean on the same numbers, so they only help someone who already has the switch open.

The confusion matters because a mix-up is quiet. Cases 0 to 4, 6 and default all cast to String, so passing 0 where 2 is meant compiles, runs without a cast failure, and calls the devotional reading callback instead of the listening one. I want the number to carry its meaning both where the object is built and where it is dispatched, so I declare ten public int constants beside caseId and use them as the case labels. Each name follows the fragment method it leads to.

An enum would be stricter, but the constructor takes an int and caseId is a public int field; changing either type would break code that uses them. Int constants leave both alone and work as case labels because they are compile-time constants. They are public, like the class and its fields. I also consider making default throw for an unknown number, but the present comment states that unlisted values such as 12 reach passage reading, so rejecting them would change a result that callers get now.

Passage reading is the one callback that needs a choice of value. It has no case today, and 9 is the next free number and already one of the comment's examples, so I give PASSAGE_READING_REQUESTED the value 9 and place its label directly above default. If some caller uses another unlisted number for it, that still works, since both labels share one return.

Two inputs show that dispatch is the same. With caseId 7 and an Integer of 240, the present switch matches the literal 7 and passes 240 to setSavedScrollPosition$lambda$24; afterwards SET_SAVED_SCROLL_POSITION is 7 and the same call is made. With caseId 12 and the string "abc", no label matches before or after, and default hands "abc" to onPassageReadingRequested$lambda$5. The casts and the unboxing are untouched, so a null for the auto-listen flag still throws NullPointerException before the fragment method is entered.

The comments that refer to cases by number need rewording so that they match the labels. A test should pin the ten values, 0 to 9 in the declared order, because Java copies such constants into the classes that use them and a later renumbering could leave stale callers behind. It should also check that 9 and 12 lead to the same method. The fragment probably still builds these objects with plain numbers; that keeps working, and moving it to the names can follow separately.

@@ -1,11 +1,23 @@
 /*
  * Function1 that connects ten single-value callbacks to static
  * OnboardingSampleDailyWorshipFragment methods, passing the stored fragment first. Most take a
- * String, while cases 5, 7 and 8 unbox the argument to a primitive boolean or int before the call.
+ * String, while the auto-listen flag, scroll position and height cases unbox to boolean or int.
  */
 package com.briralin.app.feature.onboarding;
 
 public final class OnboardingSampleDailyWorshipFunction1 implements kotlin.jvm.functions.Function1 {
+    // Values for caseId, each named after the fragment callback it selects.
+    public static final int DEVOTIONAL_READING_REQUESTED = 0;
+    public static final int PASSAGE_LISTENING_REQUESTED = 1;
+    public static final int DEVOTIONAL_LISTENING_REQUESTED = 2;
+    public static final int SET_ACTIVE_HABIT_ID = 3;
+    public static final int SET_PENDING_NEXT_HABIT_ID = 4;
+    public static final int SET_PENDING_NEXT_HABIT_SHOULD_AUTO_LISTEN = 5;
+    public static final int AUTO_LISTEN_HABIT = 6;
+    public static final int SET_SAVED_SCROLL_POSITION = 7;
+    public static final int SET_SAVED_RECYCLER_VIEW_HEIGHT = 8;
+    public static final int PASSAGE_READING_REQUESTED = 9;
+
     public final int caseId;
     public final OnboardingSampleDailyWorshipFragment fragment;
 
@@ -16,32 +28,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 to 4 and 6 take a String, as does every unlisted value, which reaches
-        // onPassageReadingRequested$lambda$5. For example, caseId 9 and 12 both land there.
+        // Every case takes a String except the three that unbox below. An unlisted value, for
+        // example 12, is handled in the same way as PASSAGE_READING_REQUESTED.
         switch (this.caseId) {
-            case 0:
+            case DEVOTIONAL_READING_REQUESTED:
                 return OnboardingSampleDailyWorshipFragment.onDevotionalReadingRequested$lambda$7(this.fragment, (String) obj);
-            case 1:
+            case PASSAGE_LISTENING_REQUESTED:
                 return OnboardingSampleDailyWorshipFragment.onPassageListeningRequested$lambda$6(this.fragment, (String) obj);
-            case 2:
+            case DEVOTIONAL_LISTENING_REQUESTED:
                 return OnboardingSampleDailyWorshipFragment.onDevotionalListeningRequested$lambda$8(this.fragment, (String) obj);
-            case 3:
+            case SET_ACTIVE_HABIT_ID:
                 return OnboardingSampleDailyWorshipFragment.setActiveHabitId2$lambda$12$default(this.fragment, (String) obj);
-            case 4:
+            case SET_PENDING_NEXT_HABIT_ID:
                 return OnboardingSampleDailyWorshipFragment.setPendingNextHabitId2$lambda$19(this.fragment, (String) obj);
-            case 5:
+            case SET_PENDING_NEXT_HABIT_SHOULD_AUTO_LISTEN:
                 // booleanValue() requires a non-null Boolean, so a null argument throws
                 // NullPointerException here rather than inside the fragment.
                 return OnboardingSampleDailyWorshipFragment.setPendingNextHabitShouldAutoListen2$lambda$21(this.fragment, ((Boolean) obj).booleanValue());
-            case 6:
+            case AUTO_LISTEN_HABIT:
                 return OnboardingSampleDailyWorshipFragment.onAutoListenHabit$lambda$4(this.fragment, (String) obj);
-            case 7:
+            case SET_SAVED_SCROLL_POSITION:
                 // Unboxing to int means a null Integer throws NullPointerException and a
                 // non-Integer throws ClassCastException before the setter runs. The same holds for
-                // case 8.
+                // SET_SAVED_RECYCLER_VIEW_HEIGHT.
                 return OnboardingSampleDailyWorshipFragment.setSavedScrollPosition$lambda$24(this.fragment, ((Integer) obj).intValue());
-            case 8:
+            case SET_SAVED_RECYCLER_VIEW_HEIGHT:
                 return OnboardingSampleDailyWorshipFragment.setSavedRecyclerViewHeight$lambda$26(this.fragment, ((Integer) obj).intValue());
+            case PASSAGE_READING_REQUESTED:
             default:
                 return OnboardingSampleDailyWorshipFragment.onPassageReadingRequested$lambda$5(this.fragment, (String) obj);
         }
